During onboarding the account-type screen has no header, and the title and loading state are only read when there is one. So this body gives onboarding users no sign through its layout that work is in progress, and a screen reader gets no name for the list. Outside onboarding the header covers both.

During onboarding, the list itself should look visibly subdued while the state is loading and return to normal afterwards. It should also expose the localised account types title and the in-progress status to accessibility services. Taps, scrolling, layout and the screen outside onboarding should stay as they are.

The body has two modes, and isOnboarding selects between them. Outside onboarding a bottom-sheet header goes above the list of cards, and during onboarding the list stands alone. Both accountTypesTitle and loading are read inside the if (!isOnboarding) branch, next to headerModifier. When isOnboarding is true, that branch is skipped, so neither value is read at all. The comment above the branch says the same about the title.

That is the cause of the gap. The two values belong to the screen, but the code treats them as details of the header. Once the header is gone, the list gets the modifier from p0_2.e(modifier, 1.0f) and nothing more, whatever the state is. The cards may react to the state on their own, which is worth checking, but the list as a whole has no loading appearance and no accessible name.

I considered simply showing the header during onboarding as well. That would be the shortest route, but the file says on purpose that the header appears only outside onboarding, and the onboarding flow probably has its own heading around this body. The list constraints also take isOnboarding and headerRef, so a header in that mode would touch the anchoring too. I want to convey the information without changing the structure, and the list is the one element that is always there.

So the first step is to read accountTypesTitle and loading before the branch. The names and expressions stay the same, so the header code inside the branch keeps using them as before. The only difference outside onboarding is that the reads happen slightly earlier. During onboarding, UseCaseKt.isLoading(state) and the title getter are now evaluated where they were not before. Both look like plain reads, and neither takes the composer, so no composer slot moves because of them.

The second step is a listModifier that starts as fillMaxWidth and is extended only when isOnboarding is true. For the visible part I use the alpha modifier with a constant of 0.6f while loading and 1.0f otherwise. Dimming needs no colour from the theme, no extra element in the constraint layout and no new text. A progress bar placed above the list would need its own reference and constraints, and the list would have to move down to make room, which is a lot of machinery for a short state.

The value 0.6f is a judgement. It has to be low enough to be noticed, and high enough that the card text can still be read, because the cards stay in place during the load. I keep it in a named constant at the top of the file, so that a designer's correction means changing one number. I do not animate it, since an animated value would need another composable call with its own state for little benefit.

For accessibility I set paneTitle on the list to the localised title. A pane title fits better than a contentDescription here, because the list is a container whose cards must remain separate nodes. For the same reason I leave the semantics modifier at its default of not merging descendants. While loading is true, the list also carries ProgressBarRangeInfo.Indeterminate, which is the standard Compose way of saying that work of unknown length is going on. It also spares me a new translated string, because the localisation service may not have a suitable one. How a particular screen reader voices this on a list should be tried on a device.

The semantics go into a small private class, OnboardingListSemantics, in the same way that the other blocks in this file are objects with constructor inputs. I store the instance in the composer and rebuild it when composerImpl.f(accountTypesTitle) or composerImpl.g(loading) reports a change, or when the slot still holds the empty marker. Both inputs have to be in that check. If loading were left out, the stored object would go on announcing progress after the load had finished.

The composer calls need some care, because they now sit inside a condition. I open one group around the if and a second one around the stored value, and close both with p(false). The outer group is always present, whichever way isOnboarding goes, so the groups that follow keep their places if the flag ever changes between compositions. The branch that prepares the header sits in a group opened just before it, so this follows a pattern the file already has.

Take isOnboarding = true and a loading state as the first example. Under the present lines the branch is skipped, loading is never computed, and the list is emitted with the plain full-width modifier at full opacity. Under the new lines loading is true, listAlpha is 0.6f, and the semantics object sets the pane title and the indeterminate range. When the state stops loading, listAlpha becomes 1.0f, a new semantics object is built with loading = false, and only the pane title remains.

Take isOnboarding = false and the same loading state as the second example. The branch runs, and headerModifier and the header values are prepared from the same expressions as today. The if (isOnboarding) block is skipped, so listModifier is still exactly fillMaxWidth, and that is what goes to constrainAs through o_2.b with listRef and the same constraints. In this mode the list is neither dimmed nor given a pane title, which avoids announcing the title twice.

Dimming can suggest that something is disabled, so I want to be clear that it is not. The change adds no pointer handling and no disabled() semantics, and taps on a card behave as they do today. Blocking input during a load would be a separate decision about the flow, probably one for the view model. For the same reason I do not mark the list as disabled for accessibility services, because that would be false.

One assumption deserves a check at build time: OnboardingListSemantics takes its title as a non-null String. Since accountTypesTitle is a localised title, that is very probably its type. The comments also have to follow the behaviour. The one claiming that accountTypesTitle is never read during onboarding becomes false and must be replaced, and the summary at the top of the file should mention the list's new role and the additional stored object.

A UI test should pin down the onboarding case in both states: the pane title is present in each, and the indeterminate range is present while loading and absent afterwards. Moving from loading to loaded within one composition matters most, because that is where a missing input in the change check would show. A second test should confirm that outside onboarding the list has neither property. The opacity is best covered by a screenshot comparison of the two onboarding states, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an account-type screen inside a constraint layout. An optional bottom-sheet
  * header goes above a list of account-type cards. The header appears only outside onboarding, and
- * the list's constraint block takes isOnboarding and headerRef. The header constraints, the header
- * action, the list constraints and the list builder are each stored in the composer and rebuilt
+ * the list's constraint block takes isOnboarding and headerRef. During onboarding the list stands
+ * in for the header: it is dimmed while the state is loading, and it exposes the title and the
+ * progress to accessibility services. The header constraints, the header action, the list
+ * semantics, the list constraints and the list builder are each stored in the composer and rebuilt
  * only when their inputs report a change or nothing is stored yet. The value of scope.b read at
  * the start is compared again after the list is emitted.
  */
@@ -11,7 +13,13 @@
 import androidx.compose.runtime.*
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.datastore.preferences.protobuf.d0_2
 import com.solsavan.core.base.UseCaseKt
@@ -24,6 +32,12 @@
 import app.theme.ColorScheme
 import app.theme.CustomTypography
 import app.theme.Spacing
+
+/**
+ * Opacity of the account-type list while the state is loading during onboarding. It is low enough
+ * to be noticed and high enough to keep the card text readable.
+ */
+private const val LOADING_LIST_ALPHA = 0.6f
 
 class AccountTypeSelectionUIConstraintLayout2(
     private val scope: androidx.constraintlayout.compose.o_2,
@@ -64,10 +78,11 @@
         composerImpl.X(147614076)
         val empty = androidx.compose.runtime.Composer.Empty
         val modifier = androidx.compose.ui.Modifier
-        // During onboarding no header is emitted and accountTypesTitle is never read.
+        // Both values are needed in either mode. The header takes them when it is emitted, and
+        // during onboarding, when there is no header, the list conveys them instead.
+        val accountTypesTitle = localisationService.accountTypesTitle
+        val loading = UseCaseKt.isLoading(state)
         if (!isOnboarding) {
-            val accountTypesTitle = localisationService.accountTypesTitle
-            val loading = UseCaseKt.isLoading(state)
             val headerModifier = d0_2.b(modifier, spacing.medium, 1.0f, composerImpl, 147624078)
             var headerConstraints = composerImpl.M()
             // PAIRED_LINK is one shared instance and needs no inputs, so it is stored only once,
@@ -111,6 +126,30 @@
         val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.medium)
         val fillMaxWidth = p0_2.e(modifier, 1.0f)
+        var listModifier: androidx.compose.ui.Modifier = fillMaxWidth
+        composerImpl.X(147634718)
+        // Outside onboarding the header already covers the title and the loading state, so the list
+        // keeps its plain modifier and nothing is announced twice.
+        if (isOnboarding) {
+            // Dimming is only a visual hint. The cards stay in place and still react to taps.
+            val listAlpha = if (loading) LOADING_LIST_ALPHA else 1.0f
+            composerImpl.X(147636902)
+            val listSemanticsChanged = composerImpl.f(accountTypesTitle) or composerImpl.g(loading)
+            var listSemantics = composerImpl.M()
+            // The semantics capture the title and the loading flag. Both are checked, so the list
+            // stops reporting progress as soon as loading ends.
+            if (listSemanticsChanged || listSemantics === empty) {
+                listSemantics = OnboardingListSemantics(accountTypesTitle, loading)
+                composerImpl.h0(listSemantics)
+            }
+            composerImpl.p(false)
+            listModifier = fillMaxWidth
+                .alpha(listAlpha)
+                .semantics(
+                    properties = listSemantics as Function1<SemanticsPropertyReceiver, Unit>
+                )
+        }
+        composerImpl.p(false)
         composerImpl.X(147641624)
         val listConstraintsChanged = composerImpl.g(isOnboarding) or composerImpl.f(headerRef)
         var listConstraints = composerImpl.M()
@@ -123,7 +162,7 @@
         }
         composerImpl.p(false)
         val constrainedList = androidx.constraintlayout.compose.o_2.b(
-            fillMaxWidth,
+            listModifier,
             listRef,
             listConstraints as Function1<ConstrainScope, Unit>
         )
@@ -171,3 +210,25 @@
         }
     }
 }
+
+/**
+ * Describes the account-type list to accessibility services during onboarding, when no header is
+ * there to do it.
+ *
+ * The title names the list as a pane, so the cards inside it remain separate nodes. The loading
+ * flag marks the list as being in progress.
+ */
+private class OnboardingListSemantics(
+    private val title: String,
+    private val loading: Boolean
+) : Function1<SemanticsPropertyReceiver, Unit> {
+
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.paneTitle = title
+        // The length of the load is unknown, so the progress is indeterminate. The property is left
+        // unset once loading has ended.
+        if (loading) {
+            receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+}
